The level and distance sides of this filter dialog are spelled out separately from start to finish: picker set-up, reading the selection, and the send-then-dismiss step behind both buttons. The copies differ only in a view id, the arrays, a start index or a result code, so a later fix to one side can easily miss the other. Please simplify the class so each of these rules is stated once. Nothing should change for users or callers: start positions 2 and 3, the resultleft and resultright values, codes 111 and 112, and the public fields all stay.

The dialog does the same job twice in three different spots. It prepares a level picker and a distance picker, it turns each picker's position into a value for the result bundle, and it answers two buttons by sending that bundle and closing. In each spot the second copy repeats the first with a few names swapped, so the reader has to compare them line by line to learn that they really agree.

The set-up is the longest repetition. Each side finds its PickerView, takes the NumberPicker inside it, hands over the displayed names, sets the range from 0 to the last array index, picks a start position and turns off wrap-around. Only four things vary: the id of the surrounding view, the extras key, the field names and the start index. The comment explaining the range sits on the left copy only, although it applies equally to the right one.

The range and the result lookup depend on each other. Because the picker runs over array indexes, its value can be used directly to read both the id array and the name array. If someone altered the range on one side only, that side would return the wrong pair while the other kept working, and nothing in the code would point at the mismatch. That is the real cost of the copies, more than their length.

I give the set-up one private method that takes the root view, the PickerView id, the names and the start index, and returns the configured picker. The id, the key and the start position stay at the call, because those are the facts that distinguish level from distance. The range comment moves to the method, where it covers both sides, and the short remarks about opening at index 2 and index 3 stay beside the numbers they explain.

A loop over two entries, or a small holder object for picker, names and ids, would also remove the repetition. I decide against both. The pickers and the arrays are separate public fields, and other classes may read them, so they have to remain and be filled as they are now. A holder would then duplicate that state, and a loop would need its own parallel arrays of ids and keys, which is harder to read than two plain calls.

For the result I add a second private method that takes a picker with its names and ids and returns the PickerDialogValue at the current index. It reads the id before the name, just as the present lines do. This also removes the selectedIndex variable that is reused for the right side, where forgetting the reassignment would silently apply the left position to the distance arrays. The two keys remain in buildResultBundle, which stays public and final.

Take left names of "a", "b", "c", "d" with ids 0, 10, 20, 30. Today the left picker gets a range of 0 to 3 and opens at 2, and an untouched picker puts "c" with id 20 under resultleft. With the shared methods the names length is still 4, so the maximum is still 3, the start index passed in is 2, and the lookup again yields "c" and 20. If the user moves the right picker to 1, resultright holds the second distance name and id both before and after.

The buttons follow the same pattern. Each case calls the listener with this dialog, a fresh bundle and its own code, and then dismisses. I move that pair of calls into a private method that takes the code, so the negative button passes 111 and the positive one 112. The order matters and is kept: the listener runs first and dismissal follows. The switch itself stays, since it says plainly which button carries which code, and an unknown id still falls through without any action.

One small shift in order is worth noting. The names are now read from the extras before the picker view is looked up, and the picker field is assigned once the picker is configured, not before. Nothing in these lines reads the field during set-up, so I see no effect for a correctly built dialog. I also leave alone the case of an array shorter than the start index: these lines never check it now, and adding a check would be a behaviour change beyond this clean-up.

A test should pin the behaviour that has to survive. It should open the dialog with arrays of different lengths on the two sides, and check that the ranges follow each length and that the pickers start at 2 and 3. It should then move the pickers to different positions and check both bundle entries, which would catch swapped arguments between the sides. Finally, pressing each button should deliver one callback with 111 or 112, followed by dismissal.

@@ -35,27 +35,27 @@
         ((TextView) view.findViewById(R.id.tvLeftPickerName)).setText(getString(R.string.level));
         ((TextView) view.findViewById(R.id.tvRightPickerName)).setText(getString(R.string.distance));
 
-        PickerView leftContent = (PickerView) view.findViewById(R.id.pickerViewLeft);
-        leftPicker = (NumberPicker) leftContent.findViewById(R.id.picker);
         leftFilterNames = extra.getStringArray("left_filter_names");
-        leftPicker.setDisplayedValues(leftFilterNames);
-        leftPicker.setMinValue(0);
-        // Values run over array indexes from 0 to the last name, with no wrap-around at either
-        // end.
-        leftPicker.setMaxValue(leftFilterNames.length - 1);
         // The level picker opens at index 2.
-        leftPicker.setValue(2);
-        leftPicker.setWrapSelectorWheel(false);
+        leftPicker = setUpIndexPicker(view, R.id.pickerViewLeft, leftFilterNames, 2);
 
-        PickerView r = (PickerView) view.findViewById(R.id.pickerViewRight);
-        rightPicker = (NumberPicker) r.findViewById(R.id.picker);
         rightFilterNames = extra.getStringArray("right_filter_names");
-        rightPicker.setDisplayedValues(rightFilterNames);
-        rightPicker.setMinValue(0);
-        rightPicker.setMaxValue(rightFilterNames.length - 1);
         // The distance picker opens at index 3.
-        rightPicker.setValue(3);
-        rightPicker.setWrapSelectorWheel(false);
+        rightPicker = setUpIndexPicker(view, R.id.pickerViewRight, rightFilterNames, 3);
+    }
+
+    // Configures and returns the number picker inside the given PickerView. Values run over array
+    // indexes from 0 to the last name, with no wrap-around at either end.
+    private NumberPicker setUpIndexPicker(View view, int pickerViewId, String[] names,
+            int startIndex) {
+        PickerView content = (PickerView) view.findViewById(pickerViewId);
+        NumberPicker picker = (NumberPicker) content.findViewById(R.id.picker);
+        picker.setDisplayedValues(names);
+        picker.setMinValue(0);
+        picker.setMaxValue(names.length - 1);
+        picker.setValue(startIndex);
+        picker.setWrapSelectorWheel(false);
+        return picker;
     }
 
     public final Bundle buildResultBundle() {
@@ -63,16 +63,20 @@
 
         // Example: a left value of 2 maps to leftFilterIds[2] and leftFilterNames[2], saved as
         // resultleft. resultright is built the same way from the right picker.
-        int selectedIndex = leftPicker.getValue();
-        int leftId = leftFilterIds[selectedIndex];
-        String leftName = leftFilterNames[selectedIndex];
-        result.putParcelable("resultleft", new PickerDialogValue(leftName, leftId));
+        result.putParcelable("resultleft",
+                selectedPickerValue(leftPicker, leftFilterNames, leftFilterIds));
 
-        selectedIndex = rightPicker.getValue();
-        int rightId = rightFilterIds[selectedIndex];
-        String rightName = rightFilterNames[selectedIndex];
-        result.putParcelable("resultright", new PickerDialogValue(rightName, rightId));
+        result.putParcelable("resultright",
+                selectedPickerValue(rightPicker, rightFilterNames, rightFilterIds));
         return result;
+    }
+
+    // Pairs the name and the id found at the picker's current index.
+    private PickerDialogValue selectedPickerValue(NumberPicker picker, String[] names, int[] ids) {
+        int selectedIndex = picker.getValue();
+        int id = ids[selectedIndex];
+        String name = names[selectedIndex];
+        return new PickerDialogValue(name, id);
     }
 
     @Override
@@ -81,13 +85,16 @@
         // Any other view id is ignored.
         switch (view.getId()) {
             case R.id.button_negative:
-                listener.onButtonClick(this, buildResultBundle(), 111);
-                dismiss();
+                sendResultAndDismiss(111);
                 break;
             case R.id.button_positive:
-                listener.onButtonClick(this, buildResultBundle(), 112);
-                dismiss();
+                sendResultAndDismiss(112);
                 break;
         }
     }
+
+    private void sendResultAndDismiss(int code) {
+        listener.onButtonClick(this, buildResultBundle(), code);
+        dismiss();
+    }
 }
